The graph selection keeps one visibility marker and one color per series, stored by position. Code that works with the group's channels cannot get at them by channel. There is a method that takes a channel and should return its color, but it ignores the channel and always returns the fallback red. So a channel shows red no matter which palette color it was given or what the user later set.

Please make a series reachable through its channel for reading its color and marker, changing its color, and toggling its visibility. Channels that are not in the group should be handled quietly.

Today every piece of per-series state in this class is addressed by position. `initSeries` walks `graph.getItems()` and, for each item at or beyond `seriesCount`, appends a `DualFlag(true)` to `markers`. It also appends either `palette[i]` or `defaultColor` to `colors`. The accessors `getMarker(int)`, `getColorAt(int)`, `setColorAt(int, Color)` and `setMarkerVisible(int, boolean)` all take that position. The one method that takes a channel, `getColor(Channel ser)`, never looks at its argument and simply returns `defaultColor`, which is `Color.red`.

That method is the gap. It looks like the natural way for drawing or legend code to ask for a channel's color, but it gives every channel red. Suppose the group has three items a, b and c and the palette has at least three entries. Then `initSeries` stores `palette[0]`, `palette[1]` and `palette[2]`, yet `getColor(b)` returns red instead of `palette[1]`. After `setColorAt(1, Color.blue)` it still returns red. The stored colors and the channel-based answer never agree.

The need, then, is to let a channel stand in for its position everywhere the position is used now. That means reading the color, reading the marker, setting the color and setting the visibility. It should not replace the index-based methods, which GraphFrame and the selection panel probably rely on. It adds channel-keyed counterparts that resolve to the same stored entries.

The link between a channel and a position is already implied by `initSeries`. Entry i in `markers` and `colors` belongs to item i of `graph.getItems()`. So I will add one private helper, `indexOfSeries(Channel)`. It returns `graph.getItems().indexOf(ser)`, or -1 when there is no group or the channel is null. All the channel methods go through it, so the rule for mapping lives in one place. `Vector.indexOf` uses `equals`. Channel probably does not override it, so in practice this is identity. That is the right meaning here, because the caller holds the very channel objects the group returns.

I considered keeping a separate map from channel to color, filled in `initSeries`. That would be a second copy of state that `setColorAt`, `setMarkerVisible` and `setMarkers` would all have to keep in step. Mapping through the group's own item list on each call avoids that. The positional lists stay the single store, and a channel lookup can never disagree with a positional one.

`getColor(Channel)` becomes a lookup. If the index is at least 0 and below `colors.size()`, it returns that color. Otherwise it returns `defaultColor`, as it does for every channel today. A channel that is not in the group therefore still gets red, so code that passes foreign channels sees no change. Only channels that really belong to the group now get their real color. Callers of this method will notice that. It is the point of the request, and the note has to say so plainly.

The bounds check on `colors.size()` is deliberate. The item list can grow between calls, before `refreshSeries` runs. In that window the group has more items than `colors` has entries, and a newly added channel's index can be past the end. Returning the default color then matches what `initSeries` would assign once the palette runs out. It is better than letting `elementAt` throw, which is what `getColorAt` does for a bad index.

`getMarker(Channel)` returns null for an unknown channel, so it agrees with `getMarker(int)` for indices past the end. For a known channel it delegates to `getMarker(int)`, which already checks `serIdx < markers.size()`. That check matters because `setMarkers` can swap in a vector of any length without touching `seriesCount`, so `markers` may be shorter than the item list. Delegating keeps that existing null answer. I check `idx < 0` before delegating because `getMarker(int)` would pass -1 through its `serIdx < markers.size()` test and call `elementAt(-1)`, which throws.

`setColor(Channel, Color)` and `setMarkerVisible(Channel, boolean)` follow the same pattern. A negative index is ignored. Otherwise they delegate to `setColorAt` and `setMarkerVisible(int, ...)`, which already ignore indices past the end. So an unknown channel is a silent no-op, just as an out-of-range index is today. Routing through the existing setters also means any later change to those setters, such as notifying listeners, applies to both forms.

Overloading by argument type is safe here. `int` and `Channel` cannot be confused, and a literal `null` can only match the `Channel` form, where the helper turns it into -1. The positional methods keep their names, signatures and behaviour. Every existing use of `setIndex`, `getGraph`, `refreshSeries`, `getDisplayName` and the constructor compiles and behaves as before.

Comments need attention. The file header says what the class holds and how `initSeries` fills it. I will add a sentence saying that series can also be addressed by channel, and that unknown channels fall back to the default color or null. The class javadoc gets a short line as well. `defaultColor` now has two jobs: the color for series beyond the palette, and the answer for unmatched channel lookups. It gets a comment saying so. Nothing I add makes the existing comment on `getColorAt` false, because that method is unchanged and still throws on a bad index.

Edge cases. With `graph` null, every channel maps to -1. Reads give red or null and writes do nothing. That matches the constructor's handling of a null group, where `initSeries` adds nothing. After `setGraph` swaps in a new group, the old group's channels no longer resolve. Only the new group's items map onto the existing lists, which `initSeries` has only extended, so the stored entries stay put. If the group shrinks, `seriesCount` drops but the lists keep their tail. Channels still in the group still map to their own positions, so lookups remain correct.

A test should pin down the following. With a three-item group, `getColor(items[1])` equals `palette[1]`. After `setColor(items[1], Color.blue)`, both `getColor(items[1])` and `getColorAt(1)` return blue. A channel not in the group gives `Color.red` from `getColor`, null from `getMarker`, and leaves `colors` unchanged on `setColor`. `setMarkerVisible(items[2], false)` changes the same `DualFlag` that `getMarker(2)` returns. With a null group, none of these throw.

@@ -3,7 +3,9 @@
  * name and position, and per-series visibility markers and colors. Markers and colors are extended
  * to match the group's item count. Each new item gets a marker set to true and the palette color
  * at its position, or red once the palette runs out. initSeries, reached from the constructor,
- * refreshSeries and setGraph, only appends to these lists.
+ * refreshSeries and setGraph, only appends to these lists. A series can also be addressed by its
+ * Channel: the channel's position among the group's items picks its marker and color, and a
+ * channel that is not one of those items gets the default color, a null marker, or no change.
  */
 package com.cisco.graph.ui;
 
@@ -15,6 +17,7 @@
 
 /**
  * Represents a graph selected by the user via the graph selection interface.
+ * Series state may be read and changed either by position or by channel.
  */
 public class SelectedGraph
 {
@@ -33,6 +36,10 @@
      */
     private int seriesCount = 0;
 
+    /**
+     * Color for series beyond the palette, and the answer of getColor for channels that have no
+     * color entry in this graph.
+     */
     private Color defaultColor = Color.red;
 
     // -------------------------------------------------------------- //
@@ -89,9 +96,36 @@
         }
     }
 
+    /**
+     * Returns the position of the given channel among the group's items, which is also the index
+     * of its marker and color, or -1 when there is no group or the channel is not one of its items.
+     */
+    private int indexOfSeries(Channel ser)
+    {
+        if ((graph == null) || (ser == null))
+        {
+            return -1;
+        }
+
+        Vector readSeries = graph.getItems();
+        return readSeries.indexOf(ser);
+    }
+
+    /**
+     * Returns the color assigned to the given channel's series. A channel that is not among the
+     * group's items, or whose position has no color entry yet, gets the default color.
+     */
     public Color getColor(Channel ser)
     {
-        return defaultColor;
+        int serIdx = indexOfSeries(ser);
+        if ((serIdx >= 0) && (serIdx < colors.size()))
+        {
+            return (Color)colors.elementAt(serIdx);
+        }
+        else
+        {
+            return defaultColor;
+        }
     }
 
     // -------------------------------------------------------------- //
@@ -131,6 +165,20 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the marker of the given channel's series, or null when the channel is not among the
+     * group's items or its position has no marker.
+     */
+    public DualFlag getMarker(Channel ser)
+    {
+        int serIdx = indexOfSeries(ser);
+        if (serIdx < 0)
+        {
+            return null;
+        }
+        return getMarker(serIdx);
     }
 
     public void setMarkers(Vector newMarkers)
@@ -155,6 +203,19 @@
         }
     }
 
+    /**
+     * Sets the color of the given channel's series. Channels that are not among the group's items
+     * are ignored, as are positions past the colors.
+     */
+    public void setColor(Channel ser, Color newColor)
+    {
+        int serIdx = indexOfSeries(ser);
+        if (serIdx >= 0)
+        {
+            setColorAt(serIdx, newColor);
+        }
+    }
+
     public void setMarkerVisible(int serIdx, boolean visibleValue)
     {
         // Changes the marker's current state in place; out-of-range indices are ignored.
@@ -166,6 +227,19 @@
         }
     }
 
+    /**
+     * Changes the current state of the given channel's marker in place. Channels that are not
+     * among the group's items are ignored, as are positions past the markers.
+     */
+    public void setMarkerVisible(Channel ser, boolean visibleValue)
+    {
+        int serIdx = indexOfSeries(ser);
+        if (serIdx >= 0)
+        {
+            setMarkerVisible(serIdx, visibleValue);
+        }
+    }
+
     public String getDisplayName()
     {
         return displayName;
